An open group course profile goes out of date when the user books that course. The profile stream loads once and afterwards reloads only when a dialog closes, so a booking alone leaves the old state on screen. We want an open profile to refresh by itself as soon as a reservation of that course, made through either reservation call, comes back as booked. If that refresh fails, the profile already shown must stay and the stream must keep working. When several refreshes overlap, including those from dialog closes, only the newest one may deliver a profile.

The profile stream in getGroupCourseProfileAutoToken has exactly two sources of data today. It starts with one getCourseDetail call, and afterwards it runs another getCourseDetail call for each event from dialogCloseEventObservable. Nothing else can make it emit. Both makeGroupCourseReservation overloads call groupCourseReservation and map the answer, but they tell the profile stream nothing.

That matters because one consumer uses both halves. CourseDetailPresenter calls getGroupCourseProfileAutoToken(courseId) and makeGroupCourseReservation(courseId) on the same interactor, with the same id. After a successful booking, its profile data is therefore the data from before the booking, until some dialog happens to close. If the booking flow always ends with a dialog the gap is short, but the interactor should not depend on that.

Take course 42 with its profile open. At present the stream emits the initial profile, the reservation for 42 comes back with isBooked true, and the stream stays silent. With the change, the same reservation makes the stream load course 42 again and emit a second profile. If the reservation is for course 43 while 42 is open, the stream for 42 emits nothing extra, either now or afterwards.

The signal belongs inside the interactor, because it is the one place that sees both the reservation answer and the profile stream. I could make the presenter ask for a reload instead, but then every screen that books a course has to remember to do so. I could also push a fake event into DialogCloseEventHolder. That would say a dialog closed when none did, and any other listener of that holder would probably react to it.

So I keep a private subject, bookedCourseIds, which carries the id of each course whose reservation comes back booked. A PublishSubject fits because an old booking must not trigger a reload for a stream that is opened later; such a stream already starts with a fresh load. Reservations can finish on different threads, so I wrap the subject with toSerialized, which makes concurrent onNext calls safe.

The announcement should happen in one place for both overloads. I move the shared start of the two chains, the API call and mapResult, into a private reserveGroupCourse that takes a nullable token, since the one-argument overload passes the nullable result of getAccessToken. The two map steps stay separate, because the comment in the one-argument version says that it passes the envelope's message while the token overload does not. Merging them would change what the token overload returns.

The id is announced only when it.data.isBooked is true. A call can succeed without producing a booking, and a reload then has nothing new to show. I compare with == true because the flag may be nullable in the response model, and the comparison is correct for either declaration. A failed call never reaches doOnSuccess, so it announces nothing, and its error still goes to the caller as before.

Errors need a deliberate choice. Today a failed reload after a dialog close ends the profile stream with an error, and I keep that. For a reload caused by a booking the same rule would be harsh: the booking succeeded, yet the open screen would receive an error and lose its stream. I use onErrorComplete on that reload, so a failure produces no item, the last profile stays, and the next dialog close or booking can still load a new one.

A second trigger makes overlapping reloads more likely, and flatMapSingle lets every one of them emit in whatever order the answers arrive. Suppose a dialog closes and starts a reload whose answer is slow, and then a booking of course 42 starts another. If the second answer arrives first, flatMapSingle emits the booked profile and afterwards the stale one from before the booking. With switchMapMaybe the older reload is disposed when the newer one starts, so the stale profile never comes out.

For that to work, both triggers have to pass through the same switch. Each trigger is therefore mapped to the reload it wants, as a Maybe, and the merged stream switches between them. The dialog reload becomes a Maybe through toMaybe, which keeps its error, while the booking reload becomes one through onErrorComplete. The visible consequence is that two dialog closes in quick succession can now give one profile instead of two, which is what a screen wants. One cost remains: if a booking reload replaces a dialog reload and then fails, neither delivers, and the old profile stays until the next trigger.

Threading also deserves care. The announcement runs inside the reservation chain, so a reload that executes synchronously on subscription would hold back the reservation result. I put subscribeOn(Schedulers.io()) on the booking reload, so its subscription moves to an io thread and the reservation carries on. No order is promised between the reservation result and the refreshed profile. A consumer that touches views presumably already observes the profile stream on the main thread, but that still has to be checked in CourseDetailPresenter.

Two properties of the stream's lifetime are worth noting. The triggers are subscribed only after the initial load completes, because startWith puts that load in front, so a booking that finishes during the initial load causes no second load; this already holds for dialog closes. Also, bookedCourseIds never completes, so the merged stream stays open even if the dialog observable completes. That observable is probably long-lived anyway, and consumers should dispose of the stream in either case. Finally, the subject belongs to one interactor instance, so a booking made through another instance is not noticed.

Two comments would become false and have to follow. The file header says that the dialog-close holder alone causes a re-query, and the comment in getCourseDetail says that the token is read anew per close event. The behaviour behind the second one carries over: getCourseDetail is called inside the map for each booking as well, so each reload uses the token stored at that moment.

Tests can drive this with a fake CourseAPI and a subject behind the dialog holder. They should pin down that a booked reservation of the open course gives exactly one further profile, through both overloads, and that an unbooked answer or a different id gives none. A failing booking reload should leave the stream alive, so that a later dialog close still emits, while a failing dialog reload should still end the stream with its error. One more case should hold the first reload's answer back, start a second, and check that only the second profile arrives.

@@ -4,7 +4,9 @@
  * copies fields from the response's data into a domain constructor. Most methods take a token from
  * the caller, while getCourseDetail and the one-argument reservation read it from the application
  * prefs through getAccessToken. The profile stream re-queries the course every time the
- * dialog-close holder emits, so an open screen stays current after a dialog is dismissed.
+ * dialog-close holder emits and every time a reservation made here comes back booked, so an open
+ * screen stays current after a dialog is dismissed and after a booking. A newer re-query replaces
+ * one that is still running.
  */
 package app.zalmevex.student.GroupCourseProfile
 
@@ -30,9 +32,11 @@
 import app.zalmevex.student.ZalmeVexApplication
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class GroupCourseProfileInteractor(
     private val courseAPI: CourseAPI,
@@ -44,6 +48,10 @@
     private val groupCourseProfileMapper: GroupCourseProfileMapper,
     private val dialogCloseEventHolder: DialogCloseEventHolder
 ) : Interactor {
+
+    // Emits the id of each course whose reservation comes back booked. Serialized, because
+    // reservations may finish on different threads.
+    private val bookedCourseIds = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Copies the eight customer fields by position, so reordering UserDetailDomain's parameters
@@ -102,20 +110,46 @@
         }
     }
 
-    // Loads the course once, then reloads it each time a dialog is closed
+    /**
+     * Loads the course once, then reloads it each time a dialog is closed or a reservation of this
+     * course made through this interactor comes back booked. Only the newest reload may emit, so a
+     * slow answer from before a booking cannot overwrite the one from after it.
+     */
     fun getGroupCourseProfileAutoToken(courseId: Int): Observable<GroupCourseProfile> {
+        return Observable
+            .merge(reloadsOnDialogClose(courseId), reloadsOnBooking(courseId))
+            .switchMapMaybe { it }
+            .startWith(getCourseDetail(courseId))
+    }
+
+    // An error in one of these reloads ends the profile stream
+    private fun reloadsOnDialogClose(courseId: Int): Observable<Maybe<GroupCourseProfile>> {
         return dialogCloseEventHolder
             .dialogCloseEventObservable
-            .flatMapSingle {
+            .map {
+                getCourseDetail(courseId).toMaybe()
+            }
+    }
+
+    /**
+     * The booking itself has succeeded by now, so a reload that fails emits nothing and leaves the
+     * last profile in place. It is subscribed on the io scheduler to avoid holding up the
+     * reservation result.
+     */
+    private fun reloadsOnBooking(courseId: Int): Observable<Maybe<GroupCourseProfile>> {
+        return bookedCourseIds
+            .filter { it == courseId }
+            .map {
                 getCourseDetail(courseId)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
             }
-            .startWith(getCourseDetail(courseId))
     }
 
     private fun getCourseDetail(courseId: Int): Single<GroupCourseProfile> {
         // getAccessToken runs when getCourseDetail is called, not at subscription, so the initial
         // Single captures the token when the stream is built, while each reload reads it anew per
-        // close event.
+        // close event or booking.
         return courseAPI
             .groupCourseProfile(this.getAccessToken(), courseId)
             .mapResult()
@@ -184,12 +218,10 @@
 
     /**
      * Leaves threading to the caller, unlike the one-argument overload, and builds the response
-     * without the message.
+     * without the message. A booked answer also reloads the open profile streams of this course.
      */
     fun makeGroupCourseReservation(token: String, plannedCourseID:Int): Single<GroupCourseReservationResponse> {
-        return courseAPI
-                .groupCourseReservation(token, plannedCourseID)
-                .mapResult()
+        return reserveGroupCourse(token, plannedCourseID)
                 .map {
                     GroupCourseReservationResponse(
                             it.data.isBalanceInsufficient,
@@ -204,12 +236,26 @@
                 }
     }
 
+    /**
+     * Sends the reservation for both overloads and announces the course id once the answer says
+     * that it is booked. An answer without a booking announces nothing, and neither does a failed
+     * call.
+     */
+    private fun reserveGroupCourse(token: String?, plannedCourseID: Int) =
+            courseAPI
+                    .groupCourseReservation(token, plannedCourseID)
+                    .mapResult()
+                    .doOnSuccess {
+                        if (it.data.isBooked == true) {
+                            bookedCourseIds.onNext(plannedCourseID)
+                        }
+                    }
+
     fun makeGroupCourseReservation(plannedCourseID:Int): Single<GroupCourseReservationResponse> {
         // Reads the stored token, sends null when it is empty, and then subscribes on the io
-        // scheduler and delivers results on the Android main thread.
-        return courseAPI
-                .groupCourseReservation(this.getAccessToken(), plannedCourseID)
-                .mapResult()
+        // scheduler and delivers results on the Android main thread. A booked answer also reloads
+        // the open profile streams of this course.
+        return reserveGroupCourse(this.getAccessToken(), plannedCourseID)
                 .map {
                     // Unlike the token overload, this passes the envelope's message as a ninth
                     // argument, which comes from the response itself rather than its data.
